Refreshing the posts list has two gaps in how the worker thread stores the new posts. If storing them throws, the thread dies silently. No post_updating_success event is sent, so whatever waits for the refresh to finish, such as a pull-to-refresh spinner, waits forever, and the user gets no message. Also, two refreshes that overlap can interleave their clear and write steps and leave the stored list mixed or doubled. Overlapping refreshes should store their posts one after the other. A storage failure should end the refresh with a false event and the usual short error toast.

When a refresh response has a body, onSuccess starts a new thread. That thread calls DatabaseHelper.getInstance().clearPosts(), then dataLoaderService.writePostsToDB(response), then sends post_updating_success with true. Nothing in the lambda catches anything. If either database step throws, the thread ends with an uncaught exception and the sendEvent line never runs. Every other path in the class sends the event with false, so a listener can always count on an answer, except here. A refresh whose response arrived fine but could not be stored is the one case that leaves the UI hanging.

The second weakness comes from running each refresh on its own bare thread. Two refreshes started close together, say a double pull or a refresh fired again on resume, each get their own callback and their own thread. Nothing orders them. Thread A can clear, then thread B can clear, then both write, and the table ends up holding both result sets. Or A can write between B's clear and B's write. Either way the "replace, not add" promise in the existing comment is broken.

For the ordering, I want a lock shared by every instance of this callback. Each call probably gets a fresh PostsUpdateCallback, so an instance field would not help. A private static final Object, REFRESH_LOCK, held around the clear and the write makes the pair run as a unit with respect to other refreshes. I could make the thread itself a single-threaded executor, but that changes how the work is scheduled and adds lifecycle questions for the service. A plain synchronized block keeps the existing new Thread(...).start() shape and fixes only the interleaving. The lock serialises refreshes only. Load and page callbacks, which probably also call writePostsToDB, do not take it, and that stays outside the scope of this change.

For the failure, I wrap the synchronized block in a try that catches RuntimeException. Database errors on the platform, such as SQLiteException, are unchecked, so this covers the realistic failures without claiming to handle Errors. On a catch the thread reports the failure and returns before the success event. The success event stays outside the lock, so listeners reacting to it cannot deadlock against a following refresh.

Reporting happens in a new private helper, reportStoreFailure. It sends post_updating_success with false and shows the same short "something went wrong" toast the null-body path uses. A storage problem is not a connection problem, so the long connection_problem message would mislead. The one subtlety is the toast. The null-body path calls showShortToast from the Retrofit callback, which probably runs on the main thread, but this helper runs on the worker thread. Showing a toast from a thread without a looper crashes, and I cannot rely on showShortToast switching threads itself. So the toast is posted through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The Handler is created with an explicit looper, so constructing the callback off the main thread is still safe. The event is sent directly from the worker thread, the same as the success event already is, so listeners see no change in threading.

Take an example. With a body holding ten posts and a working database, both versions clear, write ten posts and send true. Now suppose writePostsToDB throws an SQLiteException after clearing. Today the posts table is left empty, no event arrives and the thread dies. With the change, the table is still left empty or partly written, because I have no transaction API on DatabaseHelper to roll back with. But the listener now gets false and the user sees the short error toast. Two overlapping refreshes of ten posts each can end with twenty rows today. With the lock, the later one's clear runs after the earlier one's write, so ten remain.

The null-body, onError and onFailure paths stay as they are, in event and toast order. I also update the header comment, which lists the ways the event fires with false, and the inline comment inside the thread, so both describe the lock and the storage-failure path.

A test should make writePostsToDB throw and assert that post_updating_success(false) is sent exactly once and true is never sent. It should also run two refreshes against a fake DatabaseHelper that records calls, and check that the clear and write calls never interleave.

@@ -1,10 +1,14 @@
 /*
  * Handles a refresh of the posts list. On success with a body, a worker thread clears the stored
  * posts, writes the new ones and fires post_updating_success with true. A null body, an error
- * response or a failure fires it with false and shows a toast through the service's helpers. The
- * separate event name lets listeners tell a refresh from a load or a page.
+ * response, a failure or an exception while storing the posts fires it with false and shows a toast
+ * through the service's helpers. Refreshes store their posts one at a time, so overlapping ones
+ * cannot interleave. The separate event name lets listeners tell a refresh from a load or a page.
  */
 package com.renlanix.lightitportal.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlanix.lightitportal.R;
 import com.renlanix.lightitportal.api.models.response.PostsResponseModel;
@@ -22,16 +26,30 @@
 
     final DataLoaderService dataLoaderService;
 
+    // Serialises refreshes so that two overlapping ones cannot interleave their clear and write
+    // steps and leave the stored posts mixed or doubled.
+    private static final Object REFRESH_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onSuccess(Call<PostsResponseModel> call, Response<PostsResponseModel> response) {
         UtilsLog.printPostResponse(response);
 
         if (response.body() != null) {
             new Thread(() -> {
-                // Clearing first makes the refresh replace, rather than add to, the stored posts;
-                // the event is sent only after both steps.
-                DatabaseHelper.getInstance().clearPosts();
-                dataLoaderService.writePostsToDB(response);
+                // Clearing first makes the refresh replace, rather than add to, the stored posts.
+                // The lock keeps overlapping refreshes from interleaving the two steps, and the
+                // success event is sent only after both steps have finished.
+                try {
+                    synchronized (REFRESH_LOCK) {
+                        DatabaseHelper.getInstance().clearPosts();
+                        dataLoaderService.writePostsToDB(response);
+                    }
+                } catch (RuntimeException e) {
+                    reportStoreFailure();
+                    return;
+                }
                 dataLoaderService.sendEvent("post_updating_success", true, null);
             }).start();
         } else {
@@ -58,6 +76,16 @@
                 dataLoaderService.getString(R.string.connection_problem));
     }
 
+    /**
+     * Reports a refresh whose response arrived but could not be stored. The event goes out from
+     * the worker thread like the success event, while the toast is posted to the main thread.
+     */
+    private void reportStoreFailure() {
+        dataLoaderService.sendEvent("post_updating_success", false, null);
+        mainHandler.post(() -> dataLoaderService.showShortToast(
+                dataLoaderService.getString(R.string.error_something_went_wrong)));
+    }
+
     @Override
     public void onFailure(Call<PostsResponseModel> call, Throwable t) {
         dataLoaderService.sendEvent(
